The DOM-to-string conversion always produces compact output. A document built in code, with no whitespace between elements, comes back as one long line, which is hard to read when shown to a user, for example in the STS client components. Callers should be able to ask for indented, line-broken output. Existing callers must keep getting exactly the text they get today.

Today `getDocumentAsString` wraps the DOM document in a `DOMSource`, points a `StreamResult` at a byte buffer, and hands both to `transform`. `transform` makes a fresh `Transformer` from the shared factory and runs it with no output properties set. That identity transform keeps the document's own whitespace and adds none. A tree parsed from indented text keeps its layout, but a tree built through the DOM API, or one whose whitespace was never there, is written as a single line. For a document holding `<a><b>x</b></a>` with no text nodes between the elements, the result is the XML declaration followed by `<a><b>x</b></a>` on one line.

What I want is an opt-in indent flag that runs from the string conversion down to the transform. The natural place for the setting is the `Transformer`, because `OutputKeys.INDENT` is the standard output property for this. So `transform` gets a three-argument form taking `boolean indent`, which sets that property to "yes" when asked. The existing two-argument `transform` delegates with `false`, so it stays a plain identity copy and its comment stays true. `getDocumentAsString` follows the same pattern: a new two-argument form takes the flag and passes it to `transform`, and the one-argument form delegates with `false`. Every current caller, such as `MessageUtils`, `JsonXmlConverter` and `ActAsComponent`, keeps the same output byte for byte.

One alternative is to re-serialise through dom4j with `convertDom4JDocToString` and a pretty `OutputFormat`. That needs a DOM to dom4j round trip first, and the `convert` helper for that detaches the caller's element through `adoptNode`. Setting the output property on the transformer already in use is far less invasive. Another alternative is to expose raw output properties, but that widens the API for a need that is only about readability.

Some edge cases. The flag only affects serialised output, so it has no effect when `transform` writes into a `DOMResult`, and I say so in its comment. The size of the indentation step is up to the transformer implementation, since only `OutputKeys.INDENT` is set. I avoid the implementation-specific indent-amount key because some factories may reject it. A document that already contains whitespace-only text nodes may come out with extra blank lines when indented. That is acceptable for display, and the non-indented path is untouched for anyone who needs the exact text. The null-document and failed-transform behaviour is unchanged: both still return "". The UTF-8 decoding still matches the transformer's default encoding, because indenting does not change the encoding.

With the new lines, the same `<a><b>x</b></a>` document passed with `indent` true comes out with `<a>` and `</a>` on their own lines and `<b>x</b>` on a line between them, indented. With `false`, or through the one-argument method, it is exactly the current single line.

A test should pin down three things: that `getDocumentAsString(doc)` equals `getDocumentAsString(doc, false)`; that the indented output of a DOM-built nested document contains a line break before the child element; and that a null document still gives "" in both forms.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -59,7 +60,20 @@
      */
     public static void transform(Source source, Result result) throws Exception {
     	
+        transform(source, result, false);
+    }
+    
+    /**
+     * Same identity transform, but with indent set the output is written with line breaks and
+     * indentation between elements. Indenting only affects serialised results such as a
+     * StreamResult. The size of the indentation step is left to the transformer implementation.
+     */
+    public static void transform(Source source, Result result, boolean indent) throws Exception {
+    	
         Transformer transformer = transformerFactory.newTransformer();
+        if(indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(source, result);
     }
     
@@ -94,6 +108,18 @@
      */
     public static String getDocumentAsString(Document domDoc) {
     	
+    	return getDocumentAsString(domDoc, false);
+    }
+    
+    /**
+     * Converts a DOM document to string, optionally indented for display.
+     *
+     * @param domDoc the DOM document
+     * @param indent true to write line breaks and indentation between elements
+     * @return the string representation
+     */
+    public static String getDocumentAsString(Document domDoc, boolean indent) {
+    	
     	// Returns an empty string, never null, for a null document or a failed transform.
     	// The bytes are decoded as UTF-8, the transformer's default output encoding.
     	String docStr = "";
@@ -103,7 +129,7 @@
 	            DOMSource source = new DOMSource(domDoc);
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            StreamResult result = new StreamResult(baos);
-	            transform(source, result);
+	            transform(source, result, indent);
 	        	docStr = baos.toString("UTF-8");
 	        } catch (Exception e) {
 	        	logger.error(I18nHelper.str("error.converting.document.to.string") , e);
